The upgrade prompt enforces a forced upgrade only on its close button. Pressing the system back key simply dismisses the prompt and drops the user back into the app, even when the server marked the upgrade as forced. Also, when the prompt is already open and a newer startup response is routed to it, the screen keeps showing the old version, notes and force flag.

The prompt should treat the back key exactly like its close button. It should show the latest usable upgrade information it is given, without discarding a valid prompt for an unusable one.

Today the prompt reads the raw startup JSON once, in init, and keeps the parsed UpgradeInfo in a field. Two handlers decide how the prompt goes away. The update button hands the info to the download screen and finishes. The close button kills the process when isForceUpgrade() is true and then calls super.finish(). Nothing else in the class reacts to the user leaving, so the back key falls through to the default activity behaviour, which just finishes. With a forced upgrade open, one press of back gets the user past a rule that the close button enforces.

That is the main gap, and its cause is plain. The forced-upgrade rule lives inside the click handler for R.id.close_btn and nowhere else. setFinishOnTouchOutside(false) already shows the intent that the prompt should not be dismissed casually, but the back key was never covered.

The second weakness concerns a second launch. The prompt is started from both the main activity and the owner main activity, each passing its own updateInfoJson through the static startActivity. If the activity's launch mode routes a repeat start to the existing instance, which is probably the case for a dialog-styled screen like this, the new intent arrives in onNewIntent. The class does not override it, so getIntent() still returns the old intent and the fields keep the old info. The user then reads a stale version number and stale notes, and the close button and back key act on a stale force flag.

I want one path for "the user wants this prompt gone". I will move the body of onCloseClick into a private method that applies the forced-upgrade rule and then calls super.finish(). onCloseClick and a new onBackPressed override will both call it. I will not call super.onBackPressed(), because that would finish without the check. Keeping super.finish() as the close call matches what the close button already does, so any finishing behaviour in BaseActivity is used the same way on both paths.

I considered hiding the close button or swallowing the back key entirely for forced upgrades. Both change what the user sees and what the close button means, and the existing rule is already clear: on a forced upgrade, leaving the prompt means leaving the app. Reusing that rule for the back key is the smallest consistent behaviour and needs no new views.

For the refresh, init currently mixes three jobs: reading the intent extra, parsing the JSON, and filling the views. I will split parsing into a static method that takes the JSON string and returns the UpgradeInfo, or null when the string is empty or any level of HttpResult<StartRes> is missing. The TypeReference is still built with StartRes.class as the actual type argument, so data is still built as StartRes. Making the method static is safe because the anonymous TypeReference subclass needs no outer instance. Filling the views moves into a second method that applies the current upgradeInfo to title and updateTip, with the same formatted title, the same "新版本升级" fallback and the same empty notes as today.

init then reads the extra, parses it, installs the ScrollingMovementMethod once and binds. The first display therefore produces exactly the same text as now. The comment about a missing level leaving upgradeInfo null moves into the doc comments of the two new methods, so it stays true.

onNewIntent calls super first. It ignores an intent whose extra is empty, since that carries nothing to show. It parses the new JSON. If the result is null while the prompt already holds a valid upgradeInfo, it keeps the current prompt. Replacing working information with the fallback title and an update button that only toasts "升级地址有误" would be strictly worse. Otherwise it calls setIntent so later getIntent() calls agree with the screen, stores the new string in startJsonInfo, replaces upgradeInfo and rebinds. When both old and new are null, rebinding only redraws the same fallback, which is harmless.

One detail of the rebind matters. updateTip uses ScrollingMovementMethod, which keeps its scroll offset when the text changes. If the user had scrolled down the old notes, the new notes would open in the middle. The bind method therefore calls scrollTo(0, 0) after setting the text. On the first display the offset is already zero, so nothing changes there.

Here is an example. The prompt opens with a response whose upgrade info is not forced. A second response then arrives with a newer version whose info is forced. With the present lines, the screen keeps the first version and notes, and back or close just finishes because the old flag is false. With the new lines, the title is formatted from the second response's upg_ver and the notes come from its upg_tip. Both back and close now call AppUtil.killProcess() before finishing, and the update button passes the second UpgradeInfo to UpdateApkdActivityDlg.

A simpler case shows the back-key fix alone. With a single forced upgrade open and the user pressing back, today the activity finishes and the app beneath carries on. With the new lines, the process is killed exactly as if close had been tapped. With a non-forced upgrade, or with no parsable info at all, back behaves as before: the prompt finishes and nothing else happens.

Edge cases remain. If the activity is started in standard mode, each startActivity call creates a fresh instance and onNewIntent never runs. The refresh code is then inert and the back-key fix still applies. onNewIntent only runs on an existing instance, after onCreate has injected the views, so title and updateTip are non-null there. The static startActivity, its extra key and the JSON it expects stay as they are, so both callers compile and behave the same. The header comment, which says only the close button ends the process on a forced upgrade, has to be corrected to mention the back key and the refresh.

A test should pin down four things. First, pressing back on a prompt built from a forced upgrade ends the process path, and on a non-forced one only finishes. Second, delivering a second intent with different upgrade info to an open prompt updates the title and notes. Third, delivering an intent with an empty or unparsable extra leaves a valid prompt untouched. Fourth, the first display of a valid and of an empty response still shows the same title and notes as before, so the existing tests that open the prompt or expect it as the next activity keep their meaning.

@@ -3,8 +3,9 @@
  * init parses into HttpResult<StartRes> to get the UpgradeInfo for the title and release notes.
  * The layout, the fields and both click handlers come from xUtils annotations, so injection must
  * run before init touches any view. The update button passes the parsed UpgradeInfo to
- * UpdateApkdActivityDlg and closes this prompt; the close button ends the process when the upgrade
- * is forced.
+ * UpdateApkdActivityDlg and closes this prompt; the close button and the back key both end the
+ * process when the upgrade is forced. A later start that reaches an open prompt replaces what it
+ * shows, unless the new JSON carries no usable upgrade information.
  */
 package com.fentevik.goods.upgradeapp;
 
@@ -73,24 +74,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(UPG_JSON_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        UpgradeInfo newInfo = parseUpgradeInfo(json);
+        // Do not swap a working prompt for the fallback screen whose update button only toasts.
+        if (newInfo == null && upgradeInfo != null) {
+            return;
+        }
+        setIntent(intent);
+        startJsonInfo = json;
+        upgradeInfo = newInfo;
+        bindUpgradeInfo();
+    }
+
+    @Override
     protected boolean isSupportImmerSionBar() {
         return false;
     }
 
     private void init() {
         startJsonInfo = getIntent().getStringExtra(UPG_JSON_KEY);
-        if (!TextUtils.isEmpty(startJsonInfo)) {
-            // StartRes.class is passed as the actual type argument, so the generic data of
-            // HttpResult is built as StartRes rather than a generic JSON object.
-            HttpResult<StartRes> httpResult = FastJson.parseTypeObject(startJsonInfo, new TypeReference<HttpResult<StartRes>>(StartRes.class) {
-            });
-            // If any level is missing, upgradeInfo stays null. The screen then shows a default
-            // title with empty notes, and the update button only shows an error toast.
-            if (httpResult != null && httpResult.getData() != null) {
-                upgradeInfo = httpResult.getData().getUpgInfo();
-            }
+        upgradeInfo = parseUpgradeInfo(startJsonInfo);
+        // Lets release notes longer than the view scroll inside it.
+        updateTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Parses the raw startup response into its UpgradeInfo. Returns null when the string is empty
+     * or any level of the response is missing.
+     */
+    private static UpgradeInfo parseUpgradeInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        // StartRes.class is passed as the actual type argument, so the generic data of
+        // HttpResult is built as StartRes rather than a generic JSON object.
+        HttpResult<StartRes> httpResult = FastJson.parseTypeObject(json, new TypeReference<HttpResult<StartRes>>(StartRes.class) {
+        });
+        if (httpResult != null && httpResult.getData() != null) {
+            return httpResult.getData().getUpgInfo();
+        }
+        return null;
+    }
 
+    /**
+     * Shows the current upgradeInfo. Without it the screen shows a default title with empty notes,
+     * and the update button only shows an error toast.
+     */
+    private void bindUpgradeInfo() {
         if (upgradeInfo != null) {
             title.setText(String.format(AppUtil.getString(R.string.update_version_tip), upgradeInfo.getUpg_ver()));
             updateTip.setText(upgradeInfo.getUpg_tip());
@@ -98,8 +134,8 @@
             title.setText("新版本升级");
             updateTip.setText("");
         }
-        // Lets release notes longer than the view scroll inside it.
-        updateTip.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The scrolling movement keeps its offset across text changes, so start new notes at the top.
+        updateTip.scrollTo(0, 0);
     }
 
     private void screenAdapter() {
@@ -122,6 +158,18 @@
 
     @Event(R.id.close_btn)
     private void onCloseClick(View v) {
+        closeTip();
+    }
+
+    /**
+     * The back key leaves the prompt under the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeTip();
+    }
+
+    private void closeTip() {
         // Same forced-upgrade rule as the download screen's close button: the process ends instead
         // of returning to the app.
         if (upgradeInfo != null && upgradeInfo.isForceUpgrade()) {
